The count of recent off episodes and the crash-loop suspicion derived from it are described as covering the trailing minute, but they only move when another off episode occurs. After three quick drops followed by a stable adapter, telemetry keeps reporting three recent episodes and a suspected crash loop indefinitely. Both values should reflect the minute before the moment they are read, so the suspicion clears by itself once the episodes are too old. Keep the threshold, the exact 60-second boundary, the crash-loop log text and the rebuild backoff as they are.

The problem sits in how recentOffEpisodes gets its value. It is a stored volatile field, and noteOffEpisode assigns it from offTimes.size right after expired timestamps are dropped. That assignment is correct for the instant of the off episode and for later instants only until the oldest counted entry expires. The property's own description promises the number of off episodes in the trailing minute, yet nothing about the passing of time can lower it. The comment above crashLoopSuspected even admits that the flag keeps its last value until the next episode.

This matters because the signal is wrong exactly when things go well. An adapter that flaps and then recovers for good never produces the next off episode, so the stored count never gets corrected. Anyone looking at telemetry hours later sees a suspected crash loop on a healthy device. A signal that only clears when the fault happens again is of little use for telling a current fault from a past one.

Take off episodes at clock values 0, 20,000 and 40,000. At the third, offTimes holds three entries, the field becomes 3, and crashLoopSuspected is true because CRASH_LOOP_EPISODES is 3. Read at 600,000 with no further episodes, the present code still gives 3 and true. When the count is taken at the time of reading, all three entries are more than 60,000 ms old, so the answer is 0 and false. A read at 50,000 gives 3 and true either way.

The fix I prefer is to make recentOffEpisodes a computed property that expires old timestamps against clock() and returns what is left. crashLoopSuspected already reads that property, so its expression needs no change and only its comment has to be corrected. The alternative is to schedule a timer that refreshes the stored field when an entry expires. That adds a pending callback to manage merely to keep a number honest, and the value would still lag until the callback runs. Reading the clock on demand is simpler and is exact under a virtual clock too.

Concurrency needs some care. The field is volatile today, so a reader on another thread never touches the deque. A getter that prunes does touch it, and an ArrayDeque is not safe to modify while noteOffEpisode is adding to it. The getter therefore has to be synchronized on the instance, which is probably the lock noteOffEpisode already runs under, since it belongs to the adapter transition. The cost a caller could notice is that a read may briefly wait for that lock. The property remains a read-only Int from outside, so readers need no adjustment.

The boundary must not move. The present loop drops an entry only when its age is strictly greater than 60,000 ms, so one exactly that old still counts. In the example above, a read at 60,000 returns 3 and a read at 60,001 returns 2, which takes the flag to false. With reads now pruning as well, I want that comparison to live in one place. The rebuild timestamps in scheduleOn are trimmed by an identical loop over the same span, so a small shared helper and a named window length serve both, and the count passed to rebuildDelayMs comes out the same as before.

Inside noteOffEpisode I keep a local count rather than going back through the property. The property would take a fresh clock reading each time, so the threshold check and the number in the log message could in principle disagree if an entry expired between the two. One reading of now and one local value keep the message consistent with the condition that triggered it, and the message text itself stays the same.

A test with a virtual clock should pin down the decay without any further adapter event: three episodes, then the clock advanced, with the count and flag checked just at the 60,000 ms age of the oldest entry and one millisecond past it. It should also advance far enough to see 0, then produce one new off episode and expect 1, which shows that pruning by reads does not disturb later recording. A check that the rebuild delays are unchanged is worthwhile as well, since that path now uses the shared helper.

@@ -44,18 +44,24 @@
     // Off-episode timestamps in the trailing minute, for the crash-loop signal.
     private val offTimes = ArrayDeque<Long>()
 
-    /** Number of off episodes in the trailing minute; surfaced read-only in telemetry. */
-    @Volatile
-    var recentOffEpisodes: Int = 0
-        private set
+    /**
+     * Number of off episodes in the trailing minute, counted back from the
+     * moment of the read; surfaced read-only in telemetry. Falls back to zero
+     * on its own while the adapter stays up.
+     */
+    val recentOffEpisodes: Int
+        @Synchronized get() {
+            dropExpired(offTimes, clock())
+            return offTimes.size
+        }
 
     /** Clock time of the last adapter state change, for heartbeat signals. */
     @Volatile
     var lastStateChangeMs: Long = -1L
         private set
 
-    // recentOffEpisodes is recomputed only at an off episode, so this flag keeps its last value
-    // until the next one.
+    // recentOffEpisodes is counted on every read, so this flag clears once enough episodes have
+    // aged out, without waiting for another one.
     val crashLoopSuspected: Boolean
         get() = recentOffEpisodes >= CRASH_LOOP_EPISODES
 
@@ -143,13 +149,22 @@
     private fun noteOffEpisode() {
         val now = clock()
         offTimes.addLast(now)
-        // Entries exactly 60,000 ms old are kept, and only those older are dropped.
-        while (offTimes.isNotEmpty() && now - offTimes.first() > 60_000L) {
-            offTimes.removeFirst()
-        }
-        recentOffEpisodes = offTimes.size
-        if (recentOffEpisodes >= CRASH_LOOP_EPISODES) {
-            log("bluetooth_epoch: event=crash_loop_suspected | offEpisodesLastMinute=$recentOffEpisodes | epoch=$epoch")
+        dropExpired(offTimes, now)
+        // One count for both the check and the message; the property would read the clock again.
+        val episodes = offTimes.size
+        if (episodes >= CRASH_LOOP_EPISODES) {
+            log("bluetooth_epoch: event=crash_loop_suspected | offEpisodesLastMinute=$episodes | epoch=$epoch")
+        }
+    }
+
+    /**
+     * Drops the timestamps that have left the trailing window as of [now].
+     * Entries exactly [TRAILING_WINDOW_MS] old are kept, and only those older
+     * are dropped. Call with the lock held.
+     */
+    private fun dropExpired(times: ArrayDeque<Long>, now: Long) {
+        while (times.isNotEmpty() && now - times.first() > TRAILING_WINDOW_MS) {
+            times.removeFirst()
         }
     }
 
@@ -161,7 +176,7 @@
         val now = clock()
         // The count is taken before adding this rebuild, so the first one in a minute uses the 500
         // ms base. Jitter is 0..250 ms inclusive, since nextLong's upper bound is exclusive.
-        while (rebuilds.isNotEmpty() && now - rebuilds.first() > 60_000L) rebuilds.removeFirst()
+        dropExpired(rebuilds, now)
         val delayMs = rebuildDelayMs(rebuilds.size, random.nextLong(0, JITTER_MS + 1))
         rebuilds.addLast(now)
         // Runs inside transition's lock, so cancelOn is assigned before any off can read it.
@@ -194,6 +209,9 @@
         const val MAX_DELAY_MS = 8_000L
         const val JITTER_MS = 250L
 
+        /** Span over which off episodes and rebuilds are counted. */
+        private const val TRAILING_WINDOW_MS = 60_000L
+
         /** Off-edges in the trailing minute that promote "crash loop suspected". */
         const val CRASH_LOOP_EPISODES = 3
     }
